The diagnostics tests should cover what happens to a batch once the server has accepted it. Nothing says directly that accepted events leave the terminal's spool and are not sent again with the next batch. A regression there would waste traffic and could distort the diagnostics.

The test class can already look at both ends of an upload. `stored()` gives the diagnostics rows that the stand-in server holds, and `spooled()` reads the records still waiting in `diagnostics/events.json`. What I want is a case that compares the two after an accepted batch. The rejected-batch test covers refusals, and any check it makes on accepted events is probably only incidental. If the terminal kept accepted events in its spool, a test that merely looks for a row on the server would still pass.

I add a separate test instead of extending the rejected-batch one, because that test is about refusals and a failure there should keep pointing at them. The new test signs in and waits for a first upload with the same kind of condition that the rejected-batch test uses, including `!TsdDiagnostics.uploading.get()`. That flag matters because the server may hold a row before the terminal has handled the answer. The test then opens the scan screen to produce further events and moves the clock on by 5 seconds per try until an event outside the first batch arrives. A small helper, `uploadedIds()`, returns the event ids stored for this device only, so rows from another device cannot interfere.

Suppose the first batch holds ids a and b, and b wrongly stays in the spool. Today no check compares those two sets directly. With the new test, `spooled()` yields an id that is in `first`, and the `assertFalse` fails. Suppose instead that the server ends up with a, b, b, c. Then `ids.distinct()` is a, b, c, which differs from `ids`, and the `assertEquals` fails.

The stand-in may drop repeated ids itself, which still has to be checked. In that case the duplicate comparison could not catch a resend, so I check the spool after both uploads and do not rely on the server's rows alone. I also assert that the first ids are still stored after the second upload. Only test code changes, and the existing cases keep their checks.

@@ -61,6 +61,10 @@
         standIn.tenant(CABINET).getAsJsonArray("diagnostics")?.map { it.asJsonObject }.orEmpty()
     }
 
+    /** The ids of this device's events that the stand-in has accepted, in its order. */
+    private fun uploadedIds(): List<String> =
+        stored().filter { it.get("deviceId").asString == deviceId }.map { it.get("eventId").asString }
+
     /** The events waiting in the terminal's spool. */
     private fun spooled(): List<JsonObject> {
         val file = File(app.filesDir, "diagnostics/events.json")
@@ -112,6 +116,26 @@
     }
 
     @Test
+    fun uploadedEventsLeaveTheSpoolAndGoUpOnce() {
+        val home = signIn()
+        waitFor("first upload") { uploadedIds().isNotEmpty() && !TsdDiagnostics.uploading.get() }
+        val first = uploadedIds().toSet()
+        assertFalse(spooled().any { it.get("eventId").asString in first })
+
+        // The next batch carries new events only.
+        click(home, R.id.testScan)
+        next(home)
+        waitFor("second upload") {
+            later(5)
+            uploadedIds().any { it !in first } && !TsdDiagnostics.uploading.get()
+        }
+        val ids = uploadedIds()
+        assertTrue(ids.containsAll(first))
+        assertEquals(ids.distinct(), ids)
+        assertFalse(spooled().any { it.get("eventId").asString in ids })
+    }
+
+    @Test
     fun rejectedBatchIsDroppedAndCountedAndA429WaitsAMinute() {
         val home = signIn()
         waitFor("first upload") { stored().any { it.get("deviceId").asString == deviceId } && !TsdDiagnostics.uploading.get() }
